The run command is meant for a visual check of the app from the guide to the main screen, but only the main screen is recorded. The guide pages are paged through without being drawn, so nobody can look at them, and their text never appears in the output. Each guide page should be saved as an image next to the existing main-screen image, and its visible text printed under a heading that says which page it is. The main screen's image name and its printed output must stay exactly as they are now.

Today `run` opens `FirstGuideActivity` and looks up the `ViewPager`. It jumps straight to page index 4 and fires the dragging/idle pair, then asserts that `MainActivity` comes next. Only after that does it draw anything. It draws the main activity's decor view into an ARGB_8888 bitmap, writes `target/screen.png`, prints `Screen: ` plus the activity's simple name, and then lists the visible texts. The guide is treated as a hurdle to get past, not as a screen to look at. Yet the file's own header says the purpose is a visual check of the walk from the guide to the main screen.

What is missing is a record of each guide page. The adapter already knows how many pages there are, through `pager.getAdapter().getCount()`. I can walk the index from 0 to that count minus one, setting each as current without animation. After each step I draw the guide's decor view and print its texts, the same way the main screen is handled now. For output I want one image per page, named by index, and a printed heading per page so the text dump shows where one page ends and the next begins.

The drawing code in `run` is about a dozen lines: take the decor view, create a bitmap of its size, draw, compress to PNG, print a heading, print the text. Copying that into the loop would leave two copies that could drift apart. So I move it into one private static helper. It takes the activity, the base file name and the full heading line, and both the guide loop and the main screen call it. The main screen passes `"screen"` and `"Screen: " + main.getClass().getSimpleName()`. That keeps its file as `target/screen.png` and its first printed line identical to today's. The comments about the 720x1280 pixel size, NATIVE mode and the relative `target/` path move into the helper, because that is where those lines now live.

There is a trap with drawing right after `setCurrentItem(i, false)`. Moving the pager scrolls it and populates the new page, but any newly added page view only gets a layout request. Under Robolectric that traversal runs later, off the looper. Drawing straight away could show a page that has not been laid out, or the previous frame. The helper therefore measures the decor view with exact specs at its current width and height and lays it out in place before drawing. For the main screen this is a no-op in effect, because the size is the same and `waitUntil` has already let the list settle. It seemed more honest than idling the looper. That could also run other posted work from the guide, such as its own navigation, at a point where the test does not expect it.

Ordering matters for the existing assertion. The walk happens before the jump to index 4 and the dragging/idle pair, so the handover check still runs against the same calls it does now. After the walk the pager sits on its last page. If the guide has five pages, as the hard-coded index suggests, `setCurrentItem(4, false)` is then a no-op, and the drag/idle pair still sees page 4 as current. If the guide probably reacts to page selection in some other way, `getNextStartedActivity` still returns the first started intent, so the assertion keeps checking the same handover. I keep the literal 4 rather than deriving it from the count. The page index the handover is tested at should not change.

As an example, take a guide adapter with five pages. Under the present lines the run writes only `target/screen.png`, and the printed output begins with `Screen: MainActivity` followed by the main screen's texts. Under the new lines it first writes `target/guide-0.png` through `target/guide-4.png`. Each is preceded in the output by `Guide page 1 of 5` through `Guide page 5 of 5` and that page's visible texts. Then it writes `target/screen.png` and prints `Screen: MainActivity` and its texts exactly as before. With a one-page guide there would be a single `guide-0.png` headed `Guide page 1 of 1`.

Some edge cases. A guide with zero pages would skip the loop entirely, which is harmless. If the decor view were never laid out, `Bitmap.createBitmap` with a zero size throws. That is true today as well, so nothing new fails there. The helper declares `throws Exception` like `run` does, so an I/O failure on `target/` still fails the test loudly instead of being swallowed. `printText` is untouched, so hidden subtrees are still skipped and button labels still print.

Nothing outside this class calls it. It is the README's run command, so the only outside contract is the command itself, the `target/screen.png` name and the shape of the printed output for the main screen. All three stay. The header comment and the class Javadoc both describe only the main-screen image, so both need rewording to mention the per-page guide images.

The assertion on the started activity is kept as it is, and no check is loosened. What a reviewer should confirm by running it is that the guide images differ from one another. Identical images would mean the forced layout is not taking effect and every page is drawn at the same position.

@@ -1,8 +1,9 @@
 /*
- * Walks the app from the guide to the main screen for a visual check. It moves the guide pager and
- * confirms the guide starts MainActivity, then starts that screen and waits for its product list
- * to fill. The whole decor view is drawn into a bitmap and written out, and every visible
- * non-empty text in the view tree is printed depth first.
+ * Walks the app from the guide to the main screen for a visual check. It steps through every guide
+ * page and records each one, moves the guide pager to the end and confirms the guide starts
+ * MainActivity, then starts that screen and waits for its product list to fill. For each recorded
+ * screen the whole decor view is drawn into a bitmap and written out, and every visible non-empty
+ * text in the view tree is printed depth first.
  */
 package com.brarazo.freebuy;
 
@@ -27,7 +28,8 @@
 
 /**
  * The README's run command (mvn test -Dtest=RunApp): the manifest's launcher against the server
- * stand-in, through the guide to the main screen; saves target/screen.png and prints the text shown.
+ * stand-in, through the guide to the main screen; saves target/guide-N.png for each guide page and
+ * target/screen.png for the main screen, and prints the text shown on each.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,6 +39,13 @@
     public void run() throws Exception {
         FirstGuideActivity guide = Robolectric.setupActivity(FirstGuideActivity.class);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        // Every guide page is drawn and its text printed before the guide hands over, so the pages
+        // can be checked as well as the screen they lead to.
+        int pages = pager.getAdapter().getCount();
+        for (int i = 0; i < pages; i++) {
+            pager.setCurrentItem(i, false);
+            saveScreen(guide, "guide-" + i, "Guide page " + (i + 1) + " of " + pages);
+        }
         // Jumps straight to page index 4 without animation. The drag-then-idle pair that follows
         // is what makes the guide start MainActivity, as the assert checks.
         pager.setCurrentItem(4, false);
@@ -49,17 +58,30 @@
         // The adapter's count includes header and footer views, so a count above those means at
         // least one data row has arrived.
         waitUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        View root = main.getWindow().getDecorView();
+        saveScreen(main, "screen", "Screen: " + main.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's decor view into target/NAME.png, then prints the heading followed by
+     * every visible text in the view tree.
+     */
+    private static void saveScreen(Activity activity, String name, String heading) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // A page switch only requests a layout; laying the view out again at its current size
+        // makes the bitmap show the page now selected rather than the last one laid out.
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
         // With the configured 360x640 dp at xhdpi (a factor of 2), the decor view measures about
         // 720x1280 pixels. NATIVE graphics mode is what makes draw() put real pixels into the
         // bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, so target/ resolves against the working directory the tests run in.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName());
+        System.out.println(heading);
         printText(root);
     }
 
